The place admin toolbar trusts whatever `orderByCol` and `orderByType` arrive on the request.

If the column is empty or not one of the offered columns (`placeId`, `createDate`, `name`), no order-by item shows as active. The unknown value is also copied into every sort link.

A direction in another case breaks the toggle. With `ASC`, the toggle sends `asc` again instead of switching to `desc`.

The toolbar should only ever report and link a known column and a lower-case `asc` or `desc`. Anything else should fall back to the documented defaults: `createDate` and `desc`.

The toolbar gets its order state from two getters. `getOrderByCol` returns the `orderByCol` request parameter, or `createDate` when the parameter is absent. `getOrderByType` returns `orderByType`, or `desc` when absent. The getters pass through whatever the request carries, as long as it is present. Nothing checks the value against the three columns the order-by menu offers, or against the two directions the toggle flips between.

Two things consume those values. The first is the dropdown, where each item is active only if `getOrderByCol()` equals its exact column name. The second is `getSortingURL`, which sends `desc` if the current type equals `asc` and sends `asc` otherwise.

Both consumers start from `_getCurrentSortingURL`. That method clones the URL captured in the constructor, so every parameter of the current view is copied as it is, including the order parameters.

Take `orderByCol=foo`. Today `getOrderByCol()` returns `foo`, so none of the three items is active and the menu shows no current ordering. The direction toggle is built from the cloned URL, so it also carries `orderByCol=foo`. Flipping the direction keeps the bogus column alive on the next page. An empty value behaves the same way, because an empty string matches none of the items.

Now take `orderByType=ASC`. `Objects.equals("ASC", "asc")` is false, so `getSortingURL` sends `asc`. The user is on an ascending list and clicks the toggle expecting descending, but asks for ascending again. The existing comment even says that anything other than `asc` becomes `asc`. That is exactly the unhelpful case.

The right place to fix this is the two getters. Everything in the toolbar reads order state through them. The display context is also probably what the view hands to its search container, so normalizing there keeps the toolbar and the list consistent.

I add a small array of the accepted columns, plus constants for the default column and type. `getOrderByCol` keeps its current default when the parameter is absent. It returns `createDate` whenever the value read is not in that array, which covers missing, empty and unknown values alike. The existing comment promising the "date" item as the fallback then holds for all of those cases, so I widen it rather than drop it.

`getOrderByType` returns `asc` when the parameter equals `asc` ignoring case, and `desc` otherwise. Uppercase `DESC` becomes `desc` and garbage becomes `desc`. The method therefore only ever returns one of the two lower-case values.

I considered rejecting unknown values in `getSortingURL` and in each dropdown lambda instead. That would spread the same check over four places. It would also leave `getOrderByCol` itself returning garbage to any caller that uses it directly.

I also considered keeping case-insensitive comparisons at the use sites. That fixes the toggle, but `getOrderByType` would still hand `ASC` onward. I prefer one normalized value at the source.

Normalizing the getters does not clean the links, though. `_getCurrentSortingURL` clones the current URL, and the clone still carries the raw `orderByCol=foo` or `orderByType=ASC`. So I make that method overwrite both parameters on the clone with the normalized values, right after it resets `cur`.

Each order-by item then overrides `orderByCol` through `setHref`, as it does today. `getSortingURL` overrides `orderByType` as before. Each link ends up with one deliberately chosen value and one normalized value, never a raw one. A comment in `_getCurrentSortingURL` explains why both parameters are reset there.

The comment in `getSortingURL` becomes inaccurate once the type is normalized. The toggle now only sees `asc` or `desc`, so it is a plain flip, and I reword the comment to say that.

One change visible to callers is that sort links now always carry explicit `orderByCol` and `orderByType` parameters. That holds even when the request had none. On a fresh page, the toggle now links with `orderByCol=createDate&orderByType=asc` instead of only `orderByType=asc`. The item links carry `orderByType=desc` alongside their column. Those are the same values the defaults already implied, so the list should order identically.

The other visible change is that `getOrderByCol` and `getOrderByType` can no longer return values outside the known sets. That is the point of the change.

Here are the edge cases. A valid lower-case `orderByCol=name&orderByType=asc` is untouched: `name` is active and the toggle sends `desc`. Mixed case like `Asc` normalizes to `asc`.

Columns are matched case-sensitively, because the column names are identifiers that go into links and probably into comparators. For example, `placeid` falls back to `createDate` rather than being guessed.

The check needs only `java.util.Arrays` for `asList(...).contains`, so that is the one new import. `equalsIgnoreCase` is plain `String`. I leave `_getOrderByDropdownItems` alone, since its hard-coded column names match the new array exactly.

A test should cover the following:
- With no parameters, the getters return `createDate` and `desc`.
- `orderByCol=foo` and `orderByCol=` both yield `createDate`, with the date item active.
- `orderByType=ASC` yields `asc`, and the sorting URL carries `orderByType=desc`.
- `orderByType=xyz` yields `desc`, and the toggle sends `asc`.
- The sorting URL built from a request with `orderByCol=foo` carries `orderByCol=createDate` and `cur=0`.
- The `name` item's href carries `orderByCol=name` together with the normalized type.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +29,14 @@
 	
 
 	private static Log _log = LogFactoryUtil.getLog(PlaceAdminViewMagementToolbarDisplayContext.class);
+
+	// The columns offered by the order-by menu; any other orderByCol value is ignored.
+	private static final String[] _ORDER_BY_COLUMNS = {"placeId", "createDate", "name"};
+
+	private static final String _DEFAULT_ORDER_BY_COL = "createDate";
+
+	private static final String _DEFAULT_ORDER_BY_TYPE = "desc";
+
 	private final PortletURL _currentURLObj;
 
 	private final LiferayPortletRequest _liferayPortletRequest;
@@ -68,21 +77,35 @@
 	}
 	
 	public String getOrderByCol() {
-		// With no orderByCol parameter the list is treated as sorted by createDate, so the "date"
-		// item shows as active.
-		return ParamUtil.getString(_request, "orderByCol", "createDate");
+		// With a missing, empty or unknown orderByCol parameter the list is treated as sorted by
+		// createDate, so the "date" item shows as active.
+		String orderByCol = ParamUtil.getString(_request, "orderByCol", _DEFAULT_ORDER_BY_COL);
+
+		if (!Arrays.asList(_ORDER_BY_COLUMNS).contains(orderByCol)) {
+			return _DEFAULT_ORDER_BY_COL;
+		}
+
+		return orderByCol;
 	}
 
 	public String getOrderByType() {
-		return ParamUtil.getString(_request, "orderByType", "desc");
+		// The direction is matched regardless of case and always returned in lower case; anything
+		// other than asc falls back to desc.
+		String orderByType = ParamUtil.getString(_request, "orderByType", _DEFAULT_ORDER_BY_TYPE);
+
+		if (orderByType.equalsIgnoreCase("asc")) {
+			return "asc";
+		}
+
+		return _DEFAULT_ORDER_BY_TYPE;
 	}
 
 	public PortletURL getSortingURL() throws PortletException {
 		PortletURL sortingURL = _getCurrentSortingURL();
 
 		String orderByType = getOrderByType();
-		// Sends the opposite direction: "asc" becomes "desc", and anything else (including the
-		// default "desc") becomes "asc".
+		// Sends the opposite direction. The current type is already normalized, so "asc" becomes
+		// "desc" and "desc" becomes "asc".
 		sortingURL.setParameter(
 				"orderByType", Objects.equals(orderByType, "asc") ? "desc" : "asc");
 
@@ -140,6 +163,12 @@
 		// previous page position.
 		sortingURL.setParameter("cur", "0");
 
+		// The clone still carries the raw orderByCol and orderByType of the request, so both are
+		// replaced with the normalized values; the order-by items and the direction toggle then
+		// only override the one parameter they change.
+		sortingURL.setParameter("orderByCol", getOrderByCol());
+		sortingURL.setParameter("orderByType", getOrderByType());
+
 		return sortingURL;
 		
 	}
